When `show` is called again while a display is already scheduled, each call queues its own delayed `showAd` on the same ad, so one ready interstitial can be shown twice. A `destroy` followed by a quick `show` can also let the old delayed call display the freshly created ad that is still loading. A ready ad should be shown at most once per schedule, and `destroy` should cancel any display still waiting.

When the ad is ready, `show` posts an anonymous Runnable on a new Handler with a 1000 ms delay. Nothing records that a display is already pending, so every `show` call during that second posts one more Runnable. The Runnable also reads the `interstitialAd` field only when it runs, and checks it against null. It never checks that the field still holds the ad that was ready when the display was scheduled. That causes two problems. Repeated calls, for example on every resume of a screen, end up calling `showAd` on the same StartAppAd once per call. Separately, `destroy` only nulls the field. If `show` runs again inside the delay, it builds a new ad through `createAd`, and the old Runnable then finds a non-null field and shows the new ad before it has loaded.

Take a ready ad with `show` called at 0 ms and again at 300 ms. Today `showAd` runs at 1000 ms and again at 1300 ms. Afterwards the second call sees a pending display and returns, so `showAd` runs once, at 1000 ms. Now take `destroy` at 500 ms followed by `show` at 600 ms. Today the 600 ms call creates a new ad, and at 1000 ms the first Runnable calls `showAd` on that still-loading ad. That most likely ends in `adNotDisplayed` and a redundant `load()`. Afterwards `destroy` removes the pending Runnable, so nothing is shown, and the new ad loads as it does on a first call.

I will keep the pending Runnable and the Handler it was posted on in two fields. That way `destroy` can call `removeCallbacks` on the same Handler, and a second `show` can see that a display is already scheduled. The Handler is still created inside `show`, as it is now. That keeps it bound to the caller's Looper and avoids tying it to the thread that ran the constructor. The Runnable captures the ready ad in a final local and shows it only if the field still refers to that same instance. This guards against the swap even if cancelling somehow misses. The Runnable also clears both fields when it fires, so a later `show` can schedule again.

I considered dropping the delay altogether, but the one-second wait is documented behaviour and callers probably rely on it. Checking `isReady` again inside the Runnable would not fix the double display, because the ad is still ready at 1300 ms. The `forceShow` branch stays as it is. It only runs when the ad is not ready, and a pending display only exists for a ready ad. The comment about the null check cancelling the display becomes false, so I will rewrite it to describe the cancellation in `destroy`.

A test should cover three things. Two `show` calls within the delay on a ready ad lead to exactly one `showAd`. A `destroy` inside the delay leads to none. After a display has fired, a new `show` on a ready ad schedules again.

@@ -23,6 +23,8 @@
 
 public class StartAppInterstitialAd extends BaseAdSource {
     private StartAppAd interstitialAd;
+    private Handler showHandler;
+    private Runnable pendingShow;
 
     public StartAppInterstitialAd(Context context, AdID adID) {
         init(context, adID);
@@ -68,16 +70,26 @@
         }
 
         if (interstitialAd.isReady()) {
-            // The Handler posts to the calling thread's Looper; the null check inside runs after
-            // the delay, so a destroy during that second cancels the display.
-            new Handler().postDelayed(new Runnable() {
+            if (pendingShow != null) {
+                // A display is already scheduled; a second one would show the same ad twice.
+                return;
+            }
+            // The Handler posts to the calling thread's Looper. The Runnable only shows the ad
+            // that was ready here, and destroy removes it so a destroy during that second
+            // cancels the display.
+            final StartAppAd adToShow = interstitialAd;
+            showHandler = new Handler();
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
-                    if (interstitialAd != null) {
-                        interstitialAd.showAd(new DefaultAdDisplayListener());
+                    pendingShow = null;
+                    showHandler = null;
+                    if (interstitialAd == adToShow) {
+                        adToShow.showAd(new DefaultAdDisplayListener());
                     }
                 }
-            }, 1000);
+            };
+            showHandler.postDelayed(pendingShow, 1000);
         } else if (forceShow) {
             // With forceShow, showAd is called even though isReady was false.
             interstitialAd.showAd(new DefaultAdDisplayListener());
@@ -86,6 +98,11 @@
 
     @Override
     public void destroy() {
+        if (showHandler != null && pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+        }
+        showHandler = null;
+        pendingShow = null;
         interstitialAd = null;
     }
 
